The welcome carousel sits on its first page until the user happens to swipe, so many people only ever see one of the three welcome pages before tapping register or login. The pages should advance by themselves at a steady pace and wrap back to the first one after the last. This should pause while the user is dragging the pager, and stop whenever the screen is not in the foreground. It should also stop once its view is torn down, so nothing keeps ticking behind another screen or touches a dead view.

Today the fragment builds its screen in onCreateView: it inflates the layout, wires the two buttons, gives the ViewPager a WelcomePagerAdapter backed by the child fragment manager, and hands the pager to the CirclePageIndicator. After that nothing drives the pager. onResume is an empty override that only calls super, and there is no onPause at all. The pager changes page only when the user swipes. The adapter's getCount returns the literal 3, which is the only place the number of pages is recorded.

So the gap is simple. A first-run welcome pager that never moves hides two thirds of its content from anyone who does not think to swipe. That is the whole purpose of this screen, and the fix belongs here rather than in the individual WelcomeFragment pages, because only this fragment owns the pager and knows how many pages there are.

I want a timer that moves to the next page every few seconds and wraps around. The natural tool on Android is a Handler posting a Runnable with postDelayed, and having the Runnable reschedule itself. I bind the Handler to Looper.getMainLooper() explicitly, so it touches the pager on the UI thread no matter where the fragment object happens to be constructed. A java.util.Timer or a background thread would need the same hop back to the main thread anyway, and would be harder to cancel cleanly. The Handler needs android.os.Handler and android.os.Looper imported, and MotionEvent for the touch handling.

The wrap needs the page count. Rather than repeat 3 in a second place, I lift it into a PAGE_COUNT constant and have getCount return it. The comment above getCount says positions 0 to 2 are the only ones passed to WelcomeFragment.getInstance. That stays true as long as the constant stays 3, so I reword the comment to tie it to the constant instead of to a bare literal. The delay goes into its own constant, AUTO_ADVANCE_DELAY_MS, set to 4000, which is long enough to read a short welcome page.

The step itself computes (getCurrentItem() + 1) % PAGE_COUNT. From page 0 that gives 1, and from page 1 it gives 2. Both move with a smooth scroll through setCurrentItem(next, true). From page 2 it gives 0, and there I pass false for smooth scrolling. A smooth scroll from the last page back to the first would visibly sweep back across the middle page, which looks like a glitch. A jump reads as the carousel starting over. So under the present code, a user who opens the screen and waits twelve seconds is still on page 0. Under the new code they see page 1 at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s. The dot indicator follows each step, because setViewPager probably registers the indicator as the pager's page listener, and setCurrentItem fires that listener the same way a swipe does.

Scheduling is split into two small helpers. scheduleAutoAdvance first removes any pending callback and then posts a new one, so however many times it is called there is only ever one tick in flight. stopAutoAdvance just removes the callback. onResume calls scheduleAutoAdvance after super. A new onPause calls stopAutoAdvance after super. This ties the timer to the foreground: when the activity goes to the background, or when pushFragments swaps this fragment out in a way that pauses it, the ticking stops. When the user comes back it resumes from whatever page is current.

Because I am not certain how pushFragments handles the outgoing fragment, I also guard inside the Runnable. If mViewPager is null, or isResumed() is false, the Runnable returns without stepping or rescheduling. That covers a late tick that slips through just as the fragment pauses. It also covers a schedule call made while the fragment is not resumed, so a stray tick cannot keep a background fragment looping.

Dragging needs care. If the timer fires in the middle of a swipe, the pager jumps under the user's finger. I attach an OnTouchListener to the ViewPager. On ACTION_DOWN it stops the timer, and on ACTION_UP or ACTION_CANCEL it schedules the timer again, so the full delay restarts after the user lets go. The listener returns false, so the pager's own touch handling and paging still run unchanged. I use getActionMasked so multi-touch pointer events do not confuse the switch. I chose a touch listener over a page-change listener on purpose. The indicator probably occupies the pager's single page-change slot, and replacing it would break the dots. A plain View touch listener does not compete with it. A welcome page that consumes touches itself could keep the DOWN from reaching this listener. Even then, the rescheduling in scheduleAutoAdvance still keeps only one tick pending, so the worst case is one advance that lands sooner after a drag than intended.

The view lifecycle also matters. When the fragment goes onto the back stack, its view is probably destroyed while the fragment instance lives on. Later onCreateView builds a fresh pager and adapter. I add onDestroyView, which stops the timer and sets mViewPager to null before calling super. That means no pending tick can hold on to, or act on, a pager that is no longer attached. It is also why the Runnable checks for null. onDetach keeps its reflection reset of mChildFragmentManager exactly as it is; the new method sits just before it and does not touch it.

Nothing else about the screen changes. onBackPressed still exits the app. The register and login buttons still push the same fragments. The adapter still hands out WelcomeFragment.getInstance for positions 0 to 2. UserEntranceActivity pushes a new UserWelcomeFragment with the no-argument constructor, and that keeps working, because the new fields are all initialised inline.

Edge cases I have checked against the new lines are these. Resuming twice in a row without a pause leaves one pending tick, because scheduling removes the old one first. A tick after onDestroyView does nothing, because the Runnable returns on a null pager. Touching the pager while the fragment is paused schedules a tick that returns early on isResumed(). It does not reschedule, so it does not loop.

A test should pin down that, with the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1 and then from 1 to 2. A further step should land back on 0. After onPause, advancing the looper should leave the current item unchanged. A DOWN event should stop the step until the matching UP arrives, and after the UP the next step should come a full delay later. onDestroyView followed by a looper advance should not throw.

@@ -9,11 +9,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,24 @@
 public class UserWelcomeFragment extends BaseStackFragment implements View.OnClickListener {
 	private ViewPager mViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
+	private static final int PAGE_COUNT = 3;
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Only step while the pager exists and the screen is in the foreground; otherwise let
+			// the cycle end until onResume starts it again.
+			if (mViewPager == null || !isResumed()) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % PAGE_COUNT;
+			// Jump instead of scrolling when wrapping, so the pager does not sweep back across
+			// every page on the way to the first one.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
 	@Override
 	public boolean onBackPressed() {
 		// Back here exits the app through the application singleton rather than returning to any
@@ -59,11 +80,38 @@
 		// The pages are nested fragments, so the adapter gets this fragment's child manager, not
 		// the activity's.
 		mViewPager.setAdapter(new WelcomePagerAdapter(getChildFragmentManager()));
+		// Hold the auto-advance while the user drags the pager and restart the full delay once
+		// the finger is lifted. Returning false leaves the pager's own paging untouched.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopAutoAdvance();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleAutoAdvance();
+						break;
+
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 		mCirclePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		mCirclePageIndicator.setRadius(9);
 		mCirclePageIndicator.setFillColor(Color.DKGRAY);
 		mCirclePageIndicator.setViewPager(mViewPager);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoAdvance();
+		mViewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,6 +137,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		// Drop any pending step first so only one tick is ever waiting.
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+		mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
 	}
 
 	private class WelcomePagerAdapter extends FragmentPagerAdapter {
@@ -98,9 +163,10 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three welcome pages, so positions 0 to 2 are the only ones passed to
-			// WelcomeFragment.getInstance.
-			return 3;
+			// Fixed at PAGE_COUNT welcome pages, so positions 0 to PAGE_COUNT - 1 are the only
+			// ones passed to WelcomeFragment.getInstance and the auto-advance wraps at the same
+			// bound.
+			return PAGE_COUNT;
 		}
 
 		@Override
